On the language screen, tapping a language gives no sign that anything is happening until the save finishes and the screen closes. Users can tap again in the meantime, which starts a second save and can close more than one screen. Show that a save is in progress, in the toolbar and on the list, and ignore further taps meanwhile. If a save never finishes, make the list usable again after 15 seconds. A save that finishes after the user has left or picked again must still be reported, but must not close anything.

The tap handler in `onItemClickListener` does one thing today: it calls `userViewModel.updateLanguage` with the item's short name and a `DoneListener`. Nothing on the screen changes at that moment. Only `done()` has a visible effect, because it reports the language change and calls `close()`, which pops the back stack. The call hands its result to a callback, so it probably waits on the network. On a slow connection the user taps and sees a list that looks as if it had ignored them.

The natural reaction is to tap again, and the handler accepts every tap. Suppose the user taps the item with short name "de" and then "fr" 300 ms later, before the first save completes. The present lines call `updateLanguage` twice, and each listener calls `close()` unconditionally when it completes. The first `close()` pops this screen, and the second can pop the screen beneath it, so the user may land one level further back than expected. Which language ends up stored probably depends on the order in which the two requests are processed.

The missing piece is therefore a saving state that the fragment owns. It has to be visible, it has to stop a second tap from starting a second save, and it has to end in every case. I keep it in a boolean, `isSaving`, and let a single function, `showSaving`, set that boolean together with everything the user sees. That way the flag and the display cannot drift apart.

For the display I put a small spinner in the toolbar and dim the list to half opacity. The toolbar is a good host because the fragment already holds it as a typed `Toolbar`, so I can add a child with `Toolbar.LayoutParams` and a gravity, without touching the layout resource. An overlay centred on the root would need a cast of `rootView`, which is only typed as a plain `View`. I tint the spinner white because the navigation icon beside it is `new_back_white`. The 16 dp end margin is multiplied by the display density, so it becomes 48 pixels at a density of 3.

I ignore extra taps in the click listener and do not disable the `RecyclerView`. Calling `isEnabled = false` on the list would not reliably stop its rows from receiving clicks, since each row handles its own. Checking the flag in the listener covers every tap that would reach the view model, and the list can still be scrolled while it waits. If the adapter moves its own highlight on a tap, that would still happen for an ignored tap; this is worth checking on a device.

Ignoring taps brings a risk that the present code does not have. The listener overrides only `done()`, with no counterpart for failure. If a failed request never calls `done()`, the list would stay locked until the user left, whereas today they can simply tap again. So the lock needs a time limit. `showSaving(true)` posts `saveTimeout` with a delay of 15000 ms, and that runnable calls `showSaving(false)`, which hides the spinner, restores the opacity and accepts taps again. I considered adding a failure callback, but that would change `UserViewModel`, and the timeout works whatever the view model does on failure.

Once taps can resume after a timeout, two saves can be pending again, so a boolean alone cannot decide who may close the screen. I give each save a number from `saveAttempt`, and `done()` closes only when its own number is still the current one. If "de" is attempt 1 and times out, and the user then picks "fr" as attempt 2, a late `done()` for "de" compares 1 with 2 and leaves the screen alone. The `done()` for "fr" compares 2 with 2 and closes it. If nobody taps again, a late `done()` for attempt 1 still matches and closes the screen, just as it does today.

Leaving the screen during a save is the other case. At present, a user who presses back and whose save then completes gets `close()` on a fragment that may already have lost its view. There `findNavController()` can throw, or the pop can remove a screen the user has just reached. `close()` now advances `saveAttempt` before popping, so a save that was pending when the toolbar's back button was pressed no longer matches. The same step means that a `done()` delivered twice for one save pops only once.

The system back key does not have to pass through `close()`, so two more guards are needed. `done()` also checks `isRemoving`, which covers the short period when the fragment is already on its way out but still has its view. After that, `onDestroyView` advances `saveAttempt` as well, so a callback arriving later cannot match. It also calls `showSaving(false)`, which cancels the posted runnable and leaves a clean state in case the fragment builds its view again.

I deliberately do not reset the display inside `close()`. If it unlocked the list straight away, the rows would brighten and accept taps during the exit transition. Leaving the saving state in place until the view is destroyed avoids that. If the pop does not take effect, for instance because the app is in the background when the save completes, the timeout is still pending and unlocks the list.

The reporting call keeps its place as the first statement in `done()`, ahead of the new condition. A language change that completes is a fact whether or not the screen is still open, so it is logged in all the cases above. The view model receives the same three arguments as before, and a single tap followed by a normal `done()` still ends in one report and one pop.

Rotation during a save stays a modest gap. The recreated fragment starts with `isSaving` false, so it shows a usable list and no spinner, and the old instance's callback reports the change without closing anything. Carrying the pending state across recreation would mean keeping it in the view model, which is a larger step than this need justifies. The file's opening comment also has to change, since it says that a completed save always closes the screen.

A test should use a fake view model that holds on to its listeners. Two quick taps must give one `updateLanguage` call, and one `done()` must give one pop. After 15 seconds without `done()`, the spinner must be gone and a new tap must start a second save, after which the first listener's `done()` must report but not pop. Finally, calling `done()` after the view is destroyed must report once, pop nothing and throw nothing.

@@ -3,16 +3,22 @@
  * pops itself off the navigation back stack. onCreateView inflates the layout and builds a
  * LanguagePresenter, whose init block calls initView back on this fragment, so views and
  * navigation arguments are wired before onCreateView returns. The toolbar's back button goes
- * through the presenter's close to this fragment's close. An item tap goes straight to the view
- * model and, once that reports done, logs the change and closes.
+ * through the presenter's close to this fragment's close. An item tap goes to the view model; until
+ * that reports done or a timeout passes, the toolbar shows a spinner, the list is dimmed and
+ * further taps are ignored. Done logs the change and closes, unless the user has left the screen or
+ * started a newer save by then.
  */
 package com.lorlalor.renretro.fragment.language
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -44,6 +50,19 @@
     lateinit var userViewModel: UserViewModel
     lateinit var selectedLang: String
     var isProfile = false
+    private lateinit var savingIndicator: ProgressBar
+    private var isSaving = false
+    // Number of the save whose done() may close the screen; advancing it disowns earlier saves.
+    private var saveAttempt = 0
+    // Makes the list usable again when a save never reports done.
+    private val saveTimeout = Runnable { showSaving(false) }
+
+    companion object {
+        private const val SAVE_TIMEOUT_MS = 15000L
+        private const val SAVING_LIST_ALPHA = 0.5f
+        private const val INDICATOR_MARGIN_DP = 16
+    }
+
     override fun isTabFragment(): Boolean {
         return false
     }
@@ -72,6 +91,13 @@
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // A save may still report done after this; it must not pop whatever screen is showing then.
+        saveAttempt++
+        showSaving(false)
+        super.onDestroyView()
+    }
+
     override fun initView() {
         // From here rootView points at the lytRoot child, so the following lookups search inside
         // it.
@@ -80,6 +106,8 @@
         toolbar = rootView.findViewById<View>(com.elratec.renretro.R.id.toolbar) as Toolbar
         toolbar.setNavigationIcon(R.drawable.new_back_white)
         toolbar.setNavigationOnClickListener { presenter.close() }
+        savingIndicator = createSavingIndicator()
+        toolbar.addView(savingIndicator)
         // LANG and PROFILE come from this destination's Safe Args; LANG is handed to the adapter
         // as the selected language.
         val safeArgs: LanguageFragmentArgs by navArgs()
@@ -115,20 +143,62 @@
     }
 
     /**
-     * Passes the item's short name to the view model; the screen only closes inside done(), so it
-     * stays open until the update reports completion.
+     * Starts a save for the tapped item; taps made while a save is in progress are ignored.
      */
     private val onItemClickListener: OnItemClickListener<Language> =
         OnItemClickListener<Language> { item ->
-            userViewModel.updateLanguage(api, item.getShortName(), object : UserViewModel.DoneListener {
-                override fun done() {
-                    BIDAppReporter.getInstance().reportLanguageChange()
+            if (!isSaving) {
+                saveLanguage(item)
+            }
+        }
+
+    /**
+     * Passes the item's short name to the view model. The screen stays open until done(), which
+     * closes it only if this is still the latest save and the user has not left.
+     */
+    private fun saveLanguage(item: Language) {
+        saveAttempt++
+        val attempt = saveAttempt
+        showSaving(true)
+        userViewModel.updateLanguage(api, item.getShortName(), object : UserViewModel.DoneListener {
+            override fun done() {
+                BIDAppReporter.getInstance().reportLanguageChange()
+                if (attempt == saveAttempt && !isRemoving) {
                     close()
                 }
-            })
+            }
+        })
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+        recyclerView.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        toolbar.removeCallbacks(saveTimeout)
+        if (saving) {
+            toolbar.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
         }
+    }
+
+    private fun createSavingIndicator(): ProgressBar {
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.isIndeterminate = true
+        // White, to match the toolbar's back icon.
+        indicator.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        indicator.layoutParams = params
+        indicator.visibility = View.GONE
+        return indicator
+    }
 
     override fun close() {
+        // A save that is still pending must not pop a second screen.
+        saveAttempt++
         findNavController().popBackStack()
     }
 
